Each comment row shows the server's raw `created` timestamp, while the topic header shows only its first ten characters, the date. The two look inconsistent on one screen. Comment times should use the same date-only form as the header, and short or missing values should be shown safely.

The header date is built inline in the response callback. It takes `ClfTopic.getString("created")` and keeps `substring(0, 10)`. The comment rows in `CustomAdapter.getView` pass `dataModel.getCreated()` straight to `tv_time`. So a topic and its comments on the same screen show dates in two different forms. The inline truncation also has a weakness, which its own comment admits: a value shorter than ten characters throws. That `StringIndexOutOfBoundsException` is not a `JSONException`, so the surrounding catch does not handle it.

I want one rule for turning a `created` value into what the screen shows, used in both places. A small private helper on the activity does this, and the non-static inner `CustomAdapter` can call it directly. I considered parsing the value with a date formatter, but nothing here states the server's exact format. Keeping the existing "first ten characters" rule changes nothing for the header's normal case. The helper returns a shorter value whole and turns null into an empty string. A null value shows nothing today, and it still shows nothing.

The first example is a value of "2019-05-14 09:32:11". The header shows "2019-05-14" both before and after. A comment with that value shows the full "2019-05-14 09:32:11" today and "2019-05-14" afterwards. The second example is a topic whose `created` is "2019". Today the header line throws out of `onResponse` uncaught. Afterwards the header simply shows "2019". This is the one change a user could notice beyond the comment format. Values of exactly ten characters are returned unchanged, with the same result as the substring.

The comment above the header lines says that a shorter string would throw, which will no longer be true, so it has to be reworded. A test should pin down three things: a long timestamp is cut to ten characters in both the header and a comment row, a short value is shown whole without a crash, and a null comment time leaves `tv_time` empty.

@@ -202,6 +202,20 @@
 	}
 
 	/**
+	 * Shortens a server created timestamp to its first ten characters, the date part, for both the
+	 * topic header and the comment rows; a shorter value is returned whole and null becomes empty.
+	 */
+	private String createdDate(String created) {
+		if (created == null) {
+			return "";
+		}
+		if (created.length() <= 10) {
+			return created;
+		}
+		return created.substring(0, 10);
+	}
+
+	/**
 	 * Sends securityKey and topics_id as a JSON POST body to Base_url + "mobile_api/get_forum", so
 	 * Base_url must end with a slash.
 	 */
@@ -237,10 +251,9 @@
 						if (ClfTopic.has("topic")) {
 							desc.setText(ClfTopic.getString("topic"));
 						}
-						// Keeps the first ten characters of created; a shorter string would throw.
-						String input = ClfTopic.getString("created");
-						String output = input.substring(0, 10);
-						date.setText(output);
+						// Keeps the first ten characters of created, the same date form the comment
+						// rows show; a shorter string is shown whole.
+						date.setText(createdDate(ClfTopic.getString("created")));
 						JSONObject User = details.getJSONObject("User");
 						title.setText(User.getString("USR_FirstName") + " " + User.getString("USR_LastName"));
 						taggedstudent.setText("#" + ClfTopic.getString("Customer_name"));
@@ -427,7 +440,7 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(viewHolder.circleImageView);
 			viewHolder.tv_username.setText(dataModel.getComment_username());
-			viewHolder.tv_time.setText(dataModel.getCreated());
+			viewHolder.tv_time.setText(createdDate(dataModel.getCreated()));
 			return convertView;
 		}
 
